Code that follows the selection only ever hears TRUE or FALSE. TRUE arrives when an object is selected, when the selection is cleared, and when an invisible object is refused and nothing changes. A style change arrives as nothing at all. Side panels and tools therefore cannot react correctly without guessing. Interested code should be able to register, and later deregister, for notifications saying what happened, which object was involved, and what was selected before and after, always in the order things happened. Existing TRUE/FALSE subscribers must keep receiving exactly what they receive today.

The controller's only outgoing signal is a Boolean. At the end of select, a loop sends TRUE to every entry in listeners, whichever branch ran above it. The method's own comment admits this: listeners get TRUE in every case, including for an invisible object that changed nothing. notifyListeners sends FALSE after resetting the TextSystem. The subscriber has to work out everything else alone.

The cause is that the information is thrown away just when it is known. Inside select, the code knows whether the argument was null, whether getVisibility let the object through, and which object was passed in. By the time the loop runs, all of that has collapsed into a constant. updateFromState goes further: on a style change it updates the TextSystem, leaves dirty true, and tells nobody, so the view can become visible without any subscriber hearing of it.

I could change what the Boolean means, for example by sending nothing for a refused object. I reject that, because existing subscribers may rely on the TRUE they get now, and the flag still could not separate a clear from a selection. Widening the element type of listeners is worse: it is a public field and subscribe is an override, so its signature is not mine to change here. A second, richer channel beside the first leaves the old contract alone.

The new channel carries a small immutable SelectionChange with a kind, the object passed to select, and the selected object before and after. There are five kinds. SELECTED, CLEARED and REJECTED cover the three ways through select. HIDDEN covers a notifyListeners call that gets past its visibility check, and RESTYLED covers the style branch. That gives one kind for each distinct thing these methods do, so a subscriber never has to infer one from another.

To fill in before and after, the controller has to remember the last object it selected. I add a private selected field for this, set right after selection.setSelection and nulled right after selection.clear. I don't read the value back from SelectionState, because only its setSelection and clear calls appear in this code, and whether it offers a suitable getter would have to be checked. The price is that the field follows only this controller's own select calls. The selection field is public, so another class could alter it directly, and I state that limit in the field's comment.

There is a wrinkle in which object to report. The selection receives obj.getRootParent(), while applyAndMark receives the clicked object itself. Reporting only the root would lose the part that was clicked; reporting only the part would make two clicks on one piece of furniture look like two different selections. So the change carries the clicked object plus a rootChanged flag, computed once on construction by comparing the two roots by identity. Computing it up front means later reparenting cannot change the answer. It relies on a root object returning itself from getRootParent, which is probably so, since that result is already what goes into the selection.

Take a concrete sequence: with nothing selected, select is called with a visible lamp, then with an invisible shelf, then with null. Under the present lines a subscriber hears TRUE, TRUE, TRUE. With the new ones the Boolean subscribers still hear exactly that, and a change listener hears SELECTED with before null and after lamp, REJECTED with target shelf and both before and after lamp, then CLEARED with before lamp and after null. rootChanged is true, false and true.

ShowInfoPOICommand shows why this matters in practice, since it calls select(null) and select(objectLayer.findById(selectedId)). Today both calls yield the same TRUE. With the richer channel they arrive as CLEARED and then SELECTED, provided the object is found and visible. If the lookup returned null, that call would be a CLEARED whose rootChanged is false when nothing was selected beforehand, so a panel can ignore it.

Ordering needs care, because a listener may call back into the controller. Suppose a Boolean listener reacts to TRUE by selecting something else. If I delivered the outer change only after the loop, the inner change would arrive first and the listener's last word would be the older state. So the change goes into a queue before the Boolean loop starts, and the nested call then drains the outer change ahead of its own. If a change listener itself calls select, a delivering flag makes the nested call return after queueing, and the running drain picks it up once every listener has seen the current change.

Exceptions deserve a thought too. If a Boolean listener throws, the exception still leaves select as it does today, but the selection has already been altered. I therefore run the delivery in a finally block, so change listeners learn of it and nothing stale sits in the queue until the next call. The delivering flag is also cleared in a finally, otherwise one throwing change listener would silence the channel for good. A listener that answers every SELECTED with another select would keep the drain running forever; that is a fault in the listener, and I don't try to detect it.

The list of change listeners is a CopyOnWriteArrayList. Deregistering from inside a callback is a natural thing for a one-shot listener to do, and with that list the running loop keeps its snapshot while the next change sees the new membership. Registrations are few and rare, so copying costs nothing that matters. I leave listeners as the ItemList it is, as nothing in this need requires touching it.

Hiding is the kind most easily misread. notifyListeners resets the TextSystem but does not touch the selection, so HIDDEN reports before and after as the same object. When isVisible is false the method still returns at once, and there is no HIDDEN any more than there is a FALSE. EditorCommand and PoiFocusHandler both call this method, and neither needs to alter anything. RESTYLED likewise keeps before and after equal, and it goes only to change listeners, because sending a Boolean there would be new behaviour for old subscribers.

dispose has to follow. The controller would otherwise keep holding change listeners and the last selected object after it has left the shared signals. I clear the change listeners and the queue and null the selected field there. The Boolean listeners are not cleared by the present method, and I leave that as it is, since emptying them would be a difference nobody has asked for.

Tests should pin the lamp, shelf and null sequence on both channels together, so that a regression in either one shows. Beyond that I want a case with two parts under one root, where the second SELECTED has rootChanged false; a nested select from a Boolean listener and another from a change listener, each checking that the outer change arrives first; a throwing Boolean listener, where the change still arrives; and a style update, which gives one RESTYLED and no Boolean. A last case deregisters inside the callback and expects silence from the next call on.

@@ -1,7 +1,8 @@
 /*
  * Runs object selection for the current scene and tells listeners when it changes. select updates
  * the selection state, the UI visibility and the renderer's marked objects, then sends TRUE to
- * every listener. The constructor subscribes five handler objects to static ObjectLayer and
+ * every listener. Change listeners additionally receive a SelectionChange that says what happened
+ * and to which object. The constructor subscribes five handler objects to static ObjectLayer and
  * SceneManager signals and to the scene's update listeners, and dispose takes them off again.
  * Those handlers call back through the static dispatch methods into the private refreshOnEvent and
  * updateFromState. Visibility is the dirty flag of the TextSystem held as renderer.target, and
@@ -19,6 +20,11 @@
 import app.scene5.SceneController;
 import app.text.TextSystem;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import collection.ItemList;
 
 import feature.RenderFeature;
@@ -46,6 +52,54 @@
 import ui2.UiController;
 
 public class SelectionController implements Drawable2 {
+    /** What happened to the selection or to its view. */
+    public enum ChangeKind {
+        /** A visible object was selected. */
+        SELECTED,
+        /** select was called with null. */
+        CLEARED,
+        /** select was called with an invisible object, so nothing changed. */
+        REJECTED,
+        /** The TextSystem was reset; the selection itself is kept. */
+        HIDDEN,
+        /** A style change was applied to the TextSystem; the selection itself is kept. */
+        RESTYLED
+    }
+
+    /** Receives every SelectionChange, in the order in which the changes happened. */
+    public interface ChangeListener {
+        void onSelectionChange(SelectionChange change);
+    }
+
+    /** One change, with the selected object before and after it. */
+    public static final class SelectionChange {
+        public final ChangeKind kind;
+        /** The object passed to select, or null if there was none. */
+        public final Furniture2 target;
+        public final Furniture2 before;
+        public final Furniture2 after;
+        /** False when another part of the already selected root parent was selected. */
+        public final boolean rootChanged;
+
+        private SelectionChange(
+                final ChangeKind kind,
+                final Furniture2 target,
+                final Furniture2 before,
+                final Furniture2 after
+        ) {
+            this.kind = kind;
+            this.target = target;
+            this.before = before;
+            this.after = after;
+            // Compared here, so that later reparenting does not alter the answer.
+            rootChanged = rootOf(before) != rootOf(after);
+        }
+
+        private static Object rootOf(final Furniture2 obj) {
+            return obj == null ? null : obj.getRootParent();
+        }
+    }
+
     /**
      * Static and shared by every controller: each constructor calls clear on it and then adds a
      * FlagConsumer bound to it as the first listener.
@@ -62,6 +116,15 @@
      */
     public final ItemList<Observable.Observer<Boolean>> listeners = new ItemList<>(16);
     public InfoPoint poi;
+    // Copied on write, so a listener may deregister from inside its own callback.
+    private final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    // Changes not delivered yet; it holds more than one only when a listener calls back into this
+    // controller.
+    private final Queue<SelectionChange> pendingChanges = new ArrayDeque<>();
+    private boolean delivering;
+    // The object last passed to select and accepted. It follows only the select calls of this
+    // controller, not direct changes to the public selection state.
+    private Furniture2 selected;
     // The handlers on the shared signals and on the scene, kept so that dispose takes them off.
     private final Observable.Observer mapHandler = new SelectionHandler(this, 0), addHandler = new ElementSelectedHandler(this, 0),
             removeHandler = new SelectionHandler(this, 1), disposeHandler = new ElementSelectedHandler(this, 1), sceneHandler = new SelectionHandler(this, 2);
@@ -107,7 +170,7 @@
     /**
      * Invalid results are ignored, results without a style change only notify listeners, and a
      * style change is applied to the TextSystem using the layer's first object instead of
-     * notifying.
+     * notifying. Only change listeners hear of the style change, as RESTYLED.
      */
     private void updateFromState(final Result state) {
         if (!state.valid) {
@@ -126,6 +189,43 @@
         if (!text.dirty) {
             text.dirty = true;
         }
+        pendingChanges.add(new SelectionChange(ChangeKind.RESTYLED, null, selected, selected));
+        deliverChanges();
+    }
+
+    /**
+     * Sends the flag to the Boolean listeners and then the change to the change listeners. The
+     * change is queued first, so that a Boolean listener calling select cannot get its own change
+     * delivered ahead of this one.
+     */
+    private void publish(final Boolean flag, final SelectionChange change) {
+        pendingChanges.add(change);
+        try {
+            for (Observable.Observer<Boolean> listener : listeners) {
+                listener.accept(flag);
+            }
+        } finally {
+            // The change has happened even if a Boolean listener throws.
+            deliverChanges();
+        }
+    }
+
+    /** A nested call returns at once and leaves its change to the delivery already running. */
+    private void deliverChanges() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                final var change = pendingChanges.remove();
+                for (ChangeListener listener : changeListeners) {
+                    listener.onSelectionChange(change);
+                }
+            }
+        } finally {
+            delivering = false;
+        }
     }
 
     private static boolean isNotPoiFocus(final InfoPoint poi) {
@@ -134,12 +234,12 @@
 
     /**
      * The TextSystem is reset before listeners are told FALSE, and neither happens while isVisible
-     * is false.
+     * is false. Change listeners then receive HIDDEN; the selection is not touched.
      */
     public void notifyListeners() {
         if (!isVisible()) return;
         ((TextSystem) renderer.target).reset();
-        for (Observable.Observer<Boolean> listener : listeners) listener.accept(Boolean.FALSE);
+        publish(Boolean.FALSE, new SelectionChange(ChangeKind.HIDDEN, null, selected, selected));
     }
 
     @Override
@@ -150,11 +250,16 @@
     /**
      * A null argument clears the selection and replaces the TextSystem presenter; a non-null
      * object changes state only if its visibility is true. Listeners get TRUE in every case,
-     * including for an invisible object that changed nothing.
+     * including for an invisible object that changed nothing. Change listeners can tell the cases
+     * apart: they receive CLEARED, SELECTED or REJECTED.
      */
     public void select(final Furniture2 obj) {
+        final var before = selected;
+        final ChangeKind kind;
         if (obj == null) {
             selection.clear();
+            selected = null;
+            kind = ChangeKind.CLEARED;
             final var text = ((TextSystem) renderer.target);
             if (text.presenter != null) {
                 // The old presenter is disposed before the new one replaces it, so it is not left
@@ -172,15 +277,17 @@
                 // The selection holds the root parent, while applyAndMark below receives the
                 // clicked object itself.
                 selection.setSelection(obj.getRootParent());
+                selected = obj;
+                kind = ChangeKind.SELECTED;
 
                 obj.deselect(SelectionGroups.SelectionGroup.SELECTION_GROUP_1);
                 renderer.applyAndMark(obj);
+            } else {
+                kind = ChangeKind.REJECTED;
             }
         }
 
-        for (Observable.Observer<Boolean> listener : listeners) {
-            listener.accept(Boolean.TRUE);
-        }
+        publish(Boolean.TRUE, new SelectionChange(kind, obj, before, selected));
     }
 
     @Override
@@ -197,6 +304,10 @@
         ObjectLayer.modelRemoved.unsubscribe(removeHandler);
         SceneManager.disposer.unsubscribe(disposeHandler);
         ((Scene) ServiceLocator.get(Scene.SCENE_KEY)).updateListeners.remove(sceneHandler);
+        // Change listeners and the last selected object are not held past this point.
+        changeListeners.clear();
+        pendingChanges.clear();
+        selected = null;
     }
 
     @Override
@@ -205,6 +316,19 @@
     }
 
     /**
+     * Registers a listener for detailed changes. It hears of changes from now on and is not told
+     * the current selection.
+     */
+    public void subscribeChanges(final ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /** May be called from inside the listener's own callback. */
+    public void unsubscribeChanges(final ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Static bridges that let the handler classes reach the private refreshOnEvent and
      * updateFromState.
      */
